When a logged-in user taps the subscribe toggle, the button stays active while the request is pending. A quick second tap sends another subscribe or cancel request, with duplicate toasts, store writes and events. The toggle should ignore taps, and look inactive, until the first request has finished.

For a logged-in user, onClick reads mSubscribeLayout.isSelected() and calls requestSubscribe. That method starts an HttpClient3 request and returns at once. The selected flag only changes later, inside onSubscribeResult. Until then the toggle still looks and behaves as before.

Take a double tap on an unselected toggle. Today both taps see isSelected() as false, so both send type 1. Each answer runs onSubscribeResult(true, 1), which shows the success toast twice, calls saveSubscription twice and posts two update events. If the first answer arrives between the taps, the second tap sees the flipped flag and sends type 0, undoing the subscribe the user just made. With the change, the first tap disables the layout. Android does not deliver clicks to a disabled view, so the second tap never reaches onClick and is not tracked either.

I could add a boolean field and check it at the top of onClick. Disabling the view does the same job with no extra state, and it also gives a visual cue. Lowering the alpha makes that cue visible, because the drawables probably have no disabled state. Every network outcome already passes through onSubscribeResult: onSuccess calls it with the parsed result, and onFailure calls it with false. That makes the start of onSubscribeResult the single place to restore enabled and full alpha. The logged-out path calls onSubscribeResult directly and never disables anything, so re-enabling there does nothing.

Edge cases: both callbacks skip onSubscribeResult when the activity is finishing or unbound. In that case the toggle stays disabled, which is harmless because the screen is going away. checkSubscribeState only touches the image, text and selected flag, so a state query that finishes during a pending change leaves the disabled state alone. The onSubscribeResult comment needs updating, since failure now does more than show a toast. A test should log in, tap twice before the response and check that only one request, one toast and one event occur. It should also check that the toggle is enabled again after both a success and a network failure.

@@ -303,6 +303,11 @@
                 onSubscribeResult(true, type);
             }
         } else {
+            // Block further taps until this request reports back through onSubscribeResult, so a
+            // quick double tap cannot send a second, possibly opposite, change. A disabled view
+            // receives no clicks, so onClick and its tracking are skipped as well.
+            mSubscribeLayout.setEnabled(false);
+            mSubscribeLayout.setAlpha(0.5f);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("id", String.valueOf(targetId));
             params.put("type", String.valueOf(type));
@@ -360,12 +365,16 @@
     /**
      * Applies the outcome of a change. On success it flips the toggle and the local store:
      * subscribing saves the id, type and share fields, and cancelling removes the entry by type
-     * code. On failure it only shows a toast. In every case it posts an event whose subscribed
-     * flag is the toggle's state after this update; for example, a failed subscribe posts false.
+     * code. On failure it only shows a toast. In every case it first re-enables the toggle that a
+     * logged-in request disabled, and it posts an event whose subscribed flag is the toggle's
+     * state after this update; for example, a failed subscribe posts false.
      * Because onEventMainThread here handles that event, a fresh state query follows.
      */
     private void onSubscribeResult(boolean result, int type) {
         // type: 1 表示订阅，0 表示取消订阅
+        // The request has ended either way, so the toggle accepts taps again.
+        mSubscribeLayout.setEnabled(true);
+        mSubscribeLayout.setAlpha(1f);
         if (type == 1) {
             if (result) {
                 // 成功
